PK results and manager invitations can reach a voice seat fragment while it is detached, and they are handled badly. A second set of PK results overwrites the first. Closing an unrelated results dialog throws away results still waiting. A recreated view opens a second dialog for results already on screen. A manager invitation is built without a context and probably crashes.

Everything that arrives while detached should reach the user once the view is back. PK results should appear one set after another, each once, and invitations once per inviting user. What arrives while attached should behave as it does today.

Two kinds of message can ask this fragment for a dialog without the user touching anything: PK results through showDalviTec and a manager invitation through showManagerDialog. VoiceViewModel calls both on its view. The comment in showDalviTec already accepts that such a call can come while the fragment is detached, since it parks results for onViewCreated. The parking itself is too thin, and the invitation has none at all.

I start with the PK side. There is one slot, mPkResults, and the detached branch assigns to it unconditionally. If set A arrives while detached and set B follows before the view returns, the slot goes from A to B and A is never shown. Nothing signals the loss, because onViewCreated only sees a non-null list.

The second fault is in the dismiss listener. showDalviTecDF serves both the live path and the parked path, and its listener always sets mPkResults to null without asking whose dialog has closed. The dialog is shown on getParentFragmentManager(), so it does not belong to this fragment's own view and can stay up while this fragment is detached. Take a live set A on screen: the fragment is detached, B arrives and is parked, then the user closes A. The listener for A empties the slot that holds B, and onViewCreated finds null.

The third fault is the opposite one. The parked set stays in the slot until dismissal, and onViewCreated shows whatever is there. If A has been shown from the slot and the view is recreated while A's dialog is still up on the parent manager, onViewCreated calls showDalviTecDF again and a second dialog for A lands on top of the first. The present comment describes this as intended, but a dialog held by the parent manager does not need the seat view to bring it back.

The invitation is simpler. showManagerDialog goes straight to new CommonTipDialog(getContext(), true), and getContext() is null on a detached fragment. A dialog built on a null context almost certainly throws, and even if it did not, there would be no window to put it on. The user being invited would lose the question and probably the room screen with it.

For the PK results I keep mPkResults as it is: a protected field of the same type, holding the parked set until its dialog is dismissed. Subclasses may read it, so replacing it with a collection is not worth the risk. Behind it I put a private queue, laterPkResults. A detached arrival takes the slot when it is free and otherwise joins the queue, so the slot is always the oldest undismissed parked set and the queue is empty whenever the slot is.

Dismissal then has to check identity. The listener compares mPkResults with the results its own dialog was opened for and returns if they differ. Only the dialog of the head can release the head, and when it does, the next set is polled into the slot. The check also makes a repeated dismiss callback harmless: after the first call the slot holds another set or null, so a second call for the same dialog does not skip past the next one.

To avoid the duplicate I need to know whether the head already has a dialog, so there is a boolean, parkedPkOnScreen, set in showParkedPkResults and cleared when the head is released. Clearing the slot as soon as the dialog opens would also stop the duplicate, but then nothing would hold back the sets behind it and they would all open on top of each other. Keeping the head until dismissal is what lets the sets follow one another.

When a head is released, the next set can be shown at once if the fragment is on screen. I test isResumed() there rather than isAdded(). A dismiss callback may also come while the screen is being torn down, when the fragment can still count as added but its manager may no longer accept a new dialog. In that case the next set simply stays in the slot and onViewCreated picks it up. Opening a dialog from the callback should be no harder on the parent manager than opening one from onViewCreated, which happens already.

Running the two-set case through both versions makes the difference plain. Today, with A then B arriving while detached, mPkResults ends as B, onViewCreated opens B, and dismissing it leaves null; the user sees one set of two. With the queue, mPkResults is A and laterPkResults holds B. onViewCreated opens A, dismissing A moves B into the slot and opens it, and dismissing B polls null. For live A with B parked behind it, closing A today leaves mPkResults null, while with the identity check the slot still holds B because A is not the parked list.

For the invitation I split showManagerDialog in two. The public method keeps its signature and decides between showing and parking, and the existing dialog code becomes a private method that is only reached while attached. Parked user ids go into a LinkedHashSet, which keeps their order and asks once per inviting user: ids 7, 7 and 9 arriving while detached give two questions, for 7 and then 9. Dropping the invitation when detached would be shorter, but the inviter would then wait for a refusal or an agreement that the user never had a chance to give.

onViewCreated opens a dialog for each parked id and then clears the set. Showing does not park anything again, because the fragment is attached by then, so iterating the set directly is safe. These dialogs can lie on top of one another, which is also what several invitations do when they arrive while attached. I place this after the PK results and ahead of the pending login steps, so that the login code keeps its place after the parked dialogs.

The live paths stay as they are. Results that arrive while isAdded() is true still open immediately, even if a parked dialog is up, and changePKMode() still runs first on every call. An invitation received while attached takes the same dialog code as before. The class comment and the comments on parking do need rewording, since they speak of PK results only and of showing them again for a recreated view.

A test should pin down the sequences rather than single calls. Two sets parked while detached must open in arrival order, the second only after the first is dismissed. A parked set must survive the dismissal of a live dialog. Recreating the view while the parked dialog is up must not open another. On the invitation side, a call while detached must not throw, must give one question per user id once the view is created, and must not ask again on the next view creation.

@@ -2,10 +2,10 @@
  * Base for voice-room seat screens. It takes the activity-scoped VoiceViewModel at attach time,
  * registers itself as that model's view, and declares the hooks that subclasses fill in for seat
  * refresh, lock, mute, camera, SDK login and client role. When the view is created it refreshes
- * the seats and PK mode, shows again any PK results parked while detached, and finishes SDK login
- * and role setup if the room has loaded but those steps are still pending. Seat clicks lead either
- * to a user event or to a seat-action dialog, and mic requests pass through the room's permission
- * rules before a dialog or request goes out.
+ * the seats and PK mode, shows the PK results and manager invitations parked while detached, and
+ * finishes SDK login and role setup if the room has loaded but those steps are still pending. Seat
+ * clicks lead either to a user event or to a seat-action dialog, and mic requests pass through the
+ * room's permission rules before a dialog or request goes out.
  */
 package happy.ui.voice.base;
 
@@ -45,11 +45,34 @@
 import happy.util.EmptyUtil;
 import happy.util.GlideHelper;
 
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 
 public abstract class VoiceSeatBaseFragment<T extends ViewDataBinding> extends BindingFragment<T> implements BaseQuickAdapter.OnItemClickListener {
     protected VoiceViewModel voiceModel;
+    /**
+     * The oldest PK results that arrived while the fragment was detached. They stay here until
+     * their own dialog is dismissed; then the next set from laterPkResults takes their place.
+     */
     protected List<PKConsume> mPkResults;
+    /**
+     * Further results that arrived while detached, oldest first. Empty whenever mPkResults is
+     * null.
+     */
+    private final Queue<List<PKConsume>> laterPkResults = new LinkedList<>();
+    /**
+     * True while the dialog for mPkResults is up. That dialog belongs to the parent fragment
+     * manager, so it can outlive this fragment's view.
+     */
+    private boolean parkedPkOnScreen;
+    /**
+     * Ids of the users whose manager invitation arrived while the fragment was detached, in order
+     * of arrival.
+     */
+    private final Set<Integer> parkedManagerInvites = new LinkedHashSet<>();
     /**
      * The URL is kept so that setBackImage can apply it once bgIv exists.
      */
@@ -169,11 +192,15 @@
         refreshSeatInfo();
         changePKMode();
 
-        // Results parked by showDalviTec while the fragment was detached. They stay set until the
-        // dialog is dismissed, so a recreated view shows them again.
-        if (mPkResults != null) {
-            showDalviTecDF(mPkResults);
-        }
+        // Results parked by showDalviTec while the fragment was detached. Nothing happens here if
+        // their dialog is still up from an earlier view.
+        showParkedPkResults();
+
+        // Invitations parked by showManagerDialog; each one is asked only once.
+        for (int userId : parkedManagerInvites) {
+            showManagerInviteDialog(userId);
+        }
+        parkedManagerInvites.clear();
 
         // Room data may arrive before the view exists, so login is finished here when it is still
         // pending.
@@ -237,6 +264,16 @@
     }
 
     public void showManagerDialog(int userId) {
+        // A detached fragment has no context for the dialog, so the invitation is parked for
+        // onViewCreated.
+        if (isAdded()) {
+            showManagerInviteDialog(userId);
+        } else {
+            parkedManagerInvites.add(userId);
+        }
+    }
+
+    private void showManagerInviteDialog(int userId) {
         // Refuse replies with 0 and agree replies with 1, both for the inviting user's id.
         new CommonTipDialog(getContext(), true) {
             @Override
@@ -268,13 +305,30 @@
         EventBus.getDefault().post(new BaseIntEvent(100, 983079, userId, replyCode));
     }
 
+    private void showParkedPkResults() {
+        if (mPkResults == null || parkedPkOnScreen) {
+            return;
+        }
+        parkedPkOnScreen = true;
+        showDalviTecDF(mPkResults);
+    }
+
     private void showDalviTecDF(List<PKConsume> results) {
         DalviTecDF resultDF = new DalviTecDF();
         resultDF.setOnDismissListener(new DismissListener() {
             @Override
             public void onDismiss() {
-                // Clearing on dismiss stops onViewCreated from showing the same results again.
-                mPkResults = null;
+                // Only the dialog of the parked results may release them; closing any other
+                // results dialog leaves them waiting.
+                if (mPkResults != results) {
+                    return;
+                }
+                mPkResults = laterPkResults.poll();
+                parkedPkOnScreen = false;
+                // Off screen, the next set stays parked until onViewCreated.
+                if (isResumed()) {
+                    showParkedPkResults();
+                }
             }
         });
         resultDF.showResults(results, getParentFragmentManager());
@@ -282,11 +336,14 @@
 
     public void showDalviTec(List<PKConsume> results) {
         changePKMode();
-        // Detached fragments cannot show a dialog, so the results are parked for onViewCreated.
+        // Detached fragments cannot show a dialog, so the results are parked for onViewCreated,
+        // behind any set that is already waiting.
         if (isAdded()) {
             showDalviTecDF(results);
+        } else if (mPkResults == null) {
+            mPkResults = results;
         } else {
-            mPkResults = results;
+            laterPkResults.add(results);
         }
     }
 }
